Loading a resource breaks on several ordinary redirects. Only 301 and 302 are followed by hand, so a 303, 307 or 308 that the platform hands back is treated as a failed download. A Location that is only a path fails as a malformed URL, and two addresses that keep pointing at each other across http and https are fetched forever. Follow all five redirect codes, accept relative targets, and give up with a log line after 20 redirects or when no target is given. Plain 200 responses and other error codes should behave as they do now.

The loop opens a connection for url1, lets the platform follow what it can through setInstanceFollowRedirects(true), and then looks at the status that remains. If that is 301 or 302 it takes the Location header as the next url1 and goes round again. If it is 200 it hands the stream to cb.onLoaded, and anything else is logged as a response code and abandoned. The manual part matters because HttpURLConnection does not follow a redirect that changes protocol, such as http to https, so those come back to this code.

The first gap is the set of codes. A server that moves its http address to https with a 308 gives getResponseCode() == 308. That is neither 302 nor 301, and it is not 200, so today the log gets "Response Code: 308" and the load returns null, although the response says exactly where the resource is. The same happens with 303 and 307 whenever the platform leaves them to us. With the new check, isRedirect(308) is true, the Location becomes url1, and the next pass fetches it.

The second gap is how Location is read. It goes straight into new URL(url1), which needs an absolute address. Suppose a response for the path /files/a.zip redirects to /b.zip. Today new URL("/b.zip") throws a MalformedURLException for lack of a protocol and the load ends in the catch. Resolved against the address that answered, the same header gives /b.zip on the same host and the loop carries on. The platform probably resolves most relative redirects itself, but which codes it follows seems to depend on the runtime, 308 being the likeliest to slip through, so once I accept more codes I have to accept relative targets too.

The base for that resolution has to be conn.getURL(), not url1. Because the platform may already have followed some hops on this connection, the address that produced the final response can differ from the one requested, and a path resolved against the requested one could land on the wrong host. An absolute Location is unaffected by the base, so the targets that work now still lead to the same place.

The third gap is that while (true) has no exit for a redirect cycle. If an http address redirects to https and the https one redirects back, each pass sees a 302 with a valid Location and the task never ends. I count the hops this loop makes and stop at 20: the twentieth redirect is still followed, the twenty-first logs "Too many redirects, gave up after 20" and returns null. A set of visited addresses would catch cycles sooner, but it would also reject a server that sets something on the first visit and redirects back to the same address, which works today. The cost of the cap is that a legitimate chain of more than 20 manual hops now stops, which I accept.

I considered turning the platform's following off and handling every hop here. That would be more uniform, but it would change which addresses the handler is asked about and which request properties go out on hops the platform makes today. Leaving setInstanceFollowRedirects(true) alone keeps this about the redirects that already reach the loop.

A redirect with no Location needs its own answer. Today the null goes into new URL and surfaces as a MalformedURLException; I log the code with "without Location" and return null, like the other failed responses. An empty header gets the same treatment, because resolved against the base it would just mean the same address and burn through the whole allowance. I leave 300, 304 and 305 out of isRedirect, so they still log as plain response codes.

Tests against a small local server should pin a 308 with a path-only Location ending in onLoaded, a 303 and a 307 doing the same, and a redirect without Location finishing without onLoaded. The cap deserves both sides: 20 manual hops followed by a 200 succeed, and one more does not. These cases need redirects the platform does not follow itself, so a protocol change or a substituted connection is probably required. A 404 should still log "Response Code: 404".

@@ -11,6 +11,13 @@
 import org.apache.http.NameValuePair;
 
 public class RedirectFollowingLoader implements ResourceLoader3 {
+    // Counts only the redirects followed by load(), not those the platform follows itself.
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public LoaderUtils.RequestHeaderProvider handler;
 
     @Override
@@ -20,6 +27,7 @@
             public Void doInBackground(final Void... params) {
                 try {
                     String url1 = url;
+                    int redirects = 0;
                     while (true) {
                         final HttpURLConnection conn = (HttpURLConnection)new URL(url1).openConnection();
                         conn.setInstanceFollowRedirects(true);
@@ -31,16 +39,29 @@
                                 }
                             }
                         }
-                        if (conn.getResponseCode() != 302 && conn.getResponseCode() != 301) {
-                            if (conn.getResponseCode() != 200) {
-                                LoaderUtils.log("Response Code: " + conn.getResponseCode());
+                        final int responseCode = conn.getResponseCode();
+                        if (!isRedirect(responseCode)) {
+                            if (responseCode != 200) {
+                                LoaderUtils.log("Response Code: " + responseCode);
                                 return null;
                             }
                             final InputStream is = conn.getInputStream();
                             cb.onLoaded(RedirectFollowingLoader.this, is, null);
                             return null;
                         }
-                        url1 = conn.getHeaderField("Location");
+                        final String location = conn.getHeaderField("Location");
+                        if (location == null || location.length() == 0) {
+                            LoaderUtils.log("Response Code: " + responseCode + " without Location");
+                            return null;
+                        }
+                        if (redirects == MAX_REDIRECTS) {
+                            LoaderUtils.log("Too many redirects, gave up after " + MAX_REDIRECTS);
+                            return null;
+                        }
+                        redirects++;
+                        // The platform may have followed redirects already, so a relative
+                        // target belongs to the address that answered, not to url1.
+                        url1 = new URL(conn.getURL(), location).toString();
                     }
                 }
                 catch (Throwable t) {
@@ -67,6 +88,19 @@
         return url.startsWith("http");
     }
 
+    private static boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static LoaderUtils.RequestHeaderProvider getHandler(RedirectFollowingLoader loader) {
         return loader.handler;
     }
